The locally saved default privacy cannot say whether it exists. For an account with nothing stored, the type reads back as 0 and the ids as an empty string, which is exactly what comes back when somebody really saved type 0 with no ids. A screen therefore cannot decide between trusting the local default and first asking the server. Callers need a way to ask, per account, whether a default has been saved on this device. Existing reads and saves must keep returning and storing what they do today, including data already on devices.

The local default privacy is a pair of values in one SharedPreferences file, main_shout_default_privacy.txt, with the account id appended to each key. saveDefaultPrivacy writes the ids string and the int type and commits them together. getDefaultPrivacyType reads the int with a fallback of 0, and getDefaultPrivacyIds reads the string with a fallback of "". Both fallbacks are also values that a real save can hold, so absence and a genuine choice look alike to whoever reads them.

Take account 42 on a fresh install. Today the type comes back as 0 and the ids as "". Now suppose saveDefaultPrivacy runs for 42 with type 0 and ids "". The type is again 0 and the ids are again "", so nothing a caller can read has changed, although the file now holds an entry for that account. With the new query, the first state answers false and the second answers true, while the two getters still return 0 and "" in both.

The smallest honest fix is to expose the fact the preferences file already knows: whether the key is there. I add a public hasDefaultPrivacy that takes the same context and account id as the getters and returns a boolean. I considered making getDefaultPrivacyType return something like -1 for a missing entry, but the new-post screen already reads that type and probably treats 0 as a usable starting value, so changing the fallback would alter its behaviour. A separate saved flag would be worse, because defaults already stored on devices would lack it and be reported as missing.

The choice of key matters. I test the type key and not the ids key, because saveDefaultPrivacy always puts an int under it, whatever the value. The ids argument may be null, and putString with null removes the entry in SharedPreferences. A save with type 2 and null ids would then look unsaved if I asked about the ids, although getDefaultPrivacyType returns 2 for it. Asking about the type gives true there, which is right. Since both values go out in one commit, checking one of them is enough.

The new query is only as good as its agreement with the writer. A slip in the file name or the key prefix would not fail; it would just answer false for ever. The file name is currently spelled out in each of the three methods and the type prefix in two of them, and I do not want to add one more copy of each. So the type prefix becomes a private constant, and opening the file moves into a small private helper that the two getters, the save and the new query all share. The ids prefix stays as it is, because the new query does not use it.

The strings themselves must not move by a character, since they name data already on devices. For account 42 the type key is still DEFAULT_PRIVACY_TOSEETYPE_42, in the same file and the same private mode. A default saved before the update is therefore recognised straight away, with no migration. The comment in getDefaultPrivacyType about returning 0 also needs a word, so that a reader who meets the ambiguity there is pointed to the way out.

There is a limit to what the answer means. True says that this device holds a saved default for the account; it does not say that the server agrees or that the user picked it by hand. Saves probably also follow a server answer, so I word the comment around the local copy only. The query touches no network and writes nothing, so asking it cannot itself create an entry.

A test should pin down four things: a fresh account gives false; saving type 0 with "" gives true while both getters still return 0 and ""; saving with null ids gives true; and saving for account 42 leaves account 43 at false. It is also worth writing the literal key DEFAULT_PRIVACY_TOSEETYPE_42 straight into the preferences file and expecting true, because that guards the stored format against a later rename of the constant.

@@ -81,6 +81,9 @@
 	private static final String deleteAgreeUrl = AppConstants.apiBaseUrl
 			+ "mutual/mShout/deleteAgree.jsp";
 
+	// 本地保存默认可见类型的键前缀，后接用户id
+	private static final String defaultPrivacyTypeKey = "DEFAULT_PRIVACY_TOSEETYPE_";
+
 	/**
 	 * 读取本地保存的默认可见类型
 	 * @param context  context
@@ -90,15 +93,37 @@
 	public static int getDefaultPrivacyType(Context context,
 			long accountId) {
 
-		// This is the same preferences file that saveDefaultPrivacy and getDefaultPrivacyIds use.
 		// Keys carry the account id as a suffix, so each account keeps its own values.
-		SharedPreferences _DEFAULT_PRIVACY = context
-				.getSharedPreferences(
-						"main_shout_default_privacy.txt",
-						Context.MODE_PRIVATE);
-		// Returns 0 when nothing was saved for this account. For example, for account 42 the key
+		SharedPreferences _DEFAULT_PRIVACY = defaultPrivacyPreferences(context);
+		// Returns 0 when nothing was saved for this account. A saved 0 looks the same;
+		// hasDefaultPrivacy tells the two apart. For example, for account 42 the key
 		// DEFAULT_PRIVACY_TOSEETYPE_42 is read.
-		return _DEFAULT_PRIVACY.getInt("DEFAULT_PRIVACY_TOSEETYPE_"+accountId, 0);
+		return _DEFAULT_PRIVACY.getInt(defaultPrivacyTypeKey + accountId, 0);
+	}
+
+	/**
+	 * 本地是否保存过该用户的默认隐私
+	 * @param context  context
+	 * @param accountId  当前用户的id
+	 * @return true if saveDefaultPrivacy has stored a default for this account on this device
+	 */
+	public static boolean hasDefaultPrivacy(Context context,
+			long accountId) {
+
+		// The type key is checked because every save writes it. Saving null ids leaves no ids
+		// key behind.
+		return defaultPrivacyPreferences(context).contains(
+				defaultPrivacyTypeKey + accountId);
+	}
+
+	/**
+	 * Opens the one preferences file that holds the default privacy type and ids of all accounts.
+	 */
+	private static SharedPreferences defaultPrivacyPreferences(
+			Context context) {
+
+		return context.getSharedPreferences(
+				"main_shout_default_privacy.txt", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -160,14 +185,11 @@
 	public static void saveDefaultPrivacy(Context context,
 			long accountId, int type, String ids) {
 
-		SharedPreferences _DEFAULT_PRIVACY = context
-				.getSharedPreferences(
-						"main_shout_default_privacy.txt",
-						Context.MODE_PRIVATE);
+		SharedPreferences _DEFAULT_PRIVACY = defaultPrivacyPreferences(context);
 
 		SharedPreferences.Editor editor = _DEFAULT_PRIVACY.edit();
 		editor.putString("DEFAULT_PRIVACY_IDS_" + accountId, ids);
-		editor.putInt("DEFAULT_PRIVACY_TOSEETYPE_" + accountId, type);
+		editor.putInt(defaultPrivacyTypeKey + accountId, type);
 		// commit writes synchronously on the calling thread, so both keys are persisted in one
 		// step before this returns.
 		editor.commit();
@@ -345,10 +367,7 @@
 
 		// Uses the same file and account-suffixed key scheme as saveDefaultPrivacy, here for the
 		// ids string.
-		SharedPreferences _DEFAULT_PRIVACY = context
-				.getSharedPreferences(
-						"main_shout_default_privacy.txt",
-						Context.MODE_PRIVATE);
+		SharedPreferences _DEFAULT_PRIVACY = defaultPrivacyPreferences(context);
 		return _DEFAULT_PRIVACY.getString(
 				"DEFAULT_PRIVACY_IDS_" + accountId, "");
 	}
